The search click handler spells out the same keyboard service lookup and cast for both opening and submitting a search, and the submit branch carries its own error-swallowing block inline. Remove the repetition so the branch reads as search steps, with keyboard behaviour exactly as it is today.

Two branches of onClick need an InputMethodManager, and each writes out the full cast of activity.getSystemService(Context.INPUT_METHOD_SERVICE). The open branch stores the result in activity.inputMethodManager and calls toggleSoftInput on it. The submit branch puts it in a local variable, right after transaction.commit(), and hides the keyboard inside a try with an empty catch. That try block sits deep in the switch, so a reader following the fragment replacement has to step over keyboard plumbing to see that the search is finished.

I want one private method for the lookup and one for hiding the keyboard. The submit branch then ends in a single call after the commit, and the explanation of the swallowed exception moves to the method that swallows it. A shorter route would be to have the submit branch reuse activity.inputMethodManager, but that field is assigned in the open branch, so submitting would then depend on an earlier tap. With the empty catch, a null field would silently leave the keyboard up. A fresh lookup on each use avoids that. The open branch keeps assigning the field, because the activity probably reads it elsewhere.

The lookup has to stay inside the try when hiding. Suppose getSystemService returns null on submit: today the hideSoftInputFromWindow call throws a NullPointerException, the catch absorbs it, and the committed search stands. With the new methods the same null comes back from the lookup, the same call throws inside hideKeyboard, and the same catch absorbs it. For a null on open, toggleSoftInput throws uncaught both before and after, so the lookup itself must not catch anything. In the ordinary case, submit still passes searchEdit's window token and flag 0, and open still passes 0 and SHOW_FORCED.

TchatSearchActivity creates this listener with new SearchClickListener(this), and since both methods are private, nothing changes for it. A test should pin down that a failing keyboard service on submit still leaves the fragment transaction committed, and that opening search still fills activity.inputMethodManager.

@@ -39,7 +39,7 @@
                 activity.searchEdit.setFocusable(true);
                 activity.searchEdit.setFocusableInTouchMode(true);
                 activity.searchEdit.requestFocus();
-                activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                activity.inputMethodManager = lookUpInputMethodManager();
                 activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 
                 break;
@@ -68,15 +68,21 @@
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.search_result_container, activity.searchFragment);
                     transaction.commit();
-                    // Any exception while hiding the keyboard is swallowed, so the search still
-                    // counts as done.
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
+                    hideKeyboard();
                 }
                 break;
         }
     }
+
+    // Any exception while hiding the keyboard is swallowed, so the search still counts as done.
+    private void hideKeyboard() {
+        try {
+            lookUpInputMethodManager().hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private InputMethodManager lookUpInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
